UserInfoEntity gathers names, contact details, presence, feature flags, workspaces, verification and notification settings in one value, but two such values can only be compared as a whole. When a refreshed profile arrives, code holding the earlier one learns that something differs, never which part. It must then treat a new do-not-disturb time like a new name. Let callers ask which parts of the profile changed since an earlier value, with everything counting as changed when there is no earlier value. The answer must always agree with equality, whose results stay as they are.

The comparison in equals is a single condition over all twenty fields. It starts at userId, ends at isMentionNotificationEnabled, and collapses everything into one boolean. That serves a caller who only wants to know whether a profile is different. It is useless to a caller who wants to know whether the change concerns the name in a header, the presence badge or the notification switches.

The information exists for a moment while the condition runs, because the first mismatch is exactly what makes it stop. It is then thrown away. A caller who needs it has to repeat the field comparisons outside the class, and such a copy has to know that identityVerificationStatus is compared with == while the lists go through areEqual. It would also fall behind silently the next time a field is added here.

The class comment already describes the value as a set of parts: profile, contact details, presence, feature flags, workspaces, verification and notification settings. I take that as the vocabulary for the answer. Each part becomes a constant of a nested Section enum, and I add ACCOUNT for the three fields that fit none of them: userId, beenLoggedIn and invitation. That makes eight sections, and every field belongs to exactly one of them.

A set of changed field names is the obvious alternative. It is more precise, but twenty strings are easy to mistype and they tie callers to the field layout. Most consumers probably care about a region of the profile and not about whether title or lastName moved. A set of enum constants is checked by the compiler and still small enough to read at a glance.

Each constant carries its own matches method, declared abstract on the enum. I prefer that to a switch over the constants, because a switch needs a default branch and a forgotten case only shows up when the code runs. With the abstract method, a new section does not compile until somebody has said which fields it covers.

The more important decision is that equals stops having its own list of comparisons. If changedSections were written beside the long condition, the class would hold two descriptions of what makes two profiles differ, and sooner or later one of them would miss a field. So equals now walks Section.values() and asks each constant whether the two values match. It leaves the loop at the first one that does not. An empty set and a true equals then rest on the same code.

The results of equals stay the same. The same reference is still equal at once, another type is still unequal, and the same twenty comparisons are joined by a logical and. Their order does change: picture and professions are now looked at together with the names, for instance, and isOnCall comes after the contact fields. Since the comparisons are only joined by and, the order decides how early a mismatch is found and not what the answer is. ACCOUNT comes first and userId comes first within it, so two different users are still told apart by the very first check.

Take two values for one user that are alike except that the earlier has a null doNotDisturbToUtc and the later has new Date(1700000000000L). Under the present condition every comparison up to picture and features succeeds, the one on doNotDisturbToUtc fails, and equals gives false with nothing more to say. Under the new code ACCOUNT, PROFILE and CONTACT match and PRESENCE does not, so equals is false again, while later.changedSections(earlier) holds PRESENCE alone.

As a second case, let email go from null to "a@b.example" and isMentionNotificationEnabled from true to false. Today the condition stops at email and the flag is never reached. The new equals stops at CONTACT in the same way. The new method does not stop early, because it has to visit all sections, and it returns CONTACT and NOTIFICATIONS. That difference is why equals keeps its own short loop and does not simply test whether the returned set is empty: it would build a set and finish every comparison only to throw the details away.

A null previous value needs a defined answer, since the first profile a caller receives has nothing to be compared with. I return every section in that case. A caller can then run the same update path for the first load and for later ones, and an empty set keeps its one meaning: the two values are equal. The set is a fresh EnumSet on each call, so a caller may remove constants from it without affecting anyone else.

Some placements are open to argument, so I write them down at the fields. isPhoneNumberConfirmed goes to CONTACT because it qualifies phoneNumber, which leaves VERIFICATION to identityVerificationStatus alone. beenLoggedIn sounds like presence but is text about the account, so it sits in ACCOUNT. The same workspaces in another order count as a change, because List equality already treats them as one.

The do-not-disturb time needs a remark of its own. PRESENCE compares the stored Date, not whether that moment has passed. Two values holding the same end time match even when it lies between the two refreshes, so a caller showing a live badge still has to watch the clock. Folding the current time into the comparison would make equals depend on when it is called, which I do not want for a value class.

Nothing that callers do today has to move. The constructor and the public fields keep their names and types, so the database adapters that bind those fields, the domain mapper that reads lastName and the Kotlin code that constructs the entity go on as before. The comment on isMentionNotificationEnabled says that the field closes the equals chain, which stops being true, so I reword it and keep its statement about the hash fold.

A test should start from one fully populated value and vary one field at a time. For each of the twenty fields it checks that changedSections returns exactly the expected single section and that equals is false. That pins the mapping and would catch a field left out of every section. Beside it belong an equal but separate instance that gives an empty set, a null previous value that gives all eight sections, the two-section case above, and a reordered workspaces list that gives WORKSPACES.

@@ -3,7 +3,8 @@
  * and notification settings as one immutable value. Equality, hashing and text output cover all
  * twenty fields, and the nested UserFeatureEntity takes part through its own equals, hashCode and
  * toString. Five string fields are required by the constructor and hashed without a null guard;
- * the rest may be null and hash as 0.
+ * the rest may be null and hash as 0. changedSections tells which parts of the profile differ from
+ * an earlier value; equals asks the same sections, so the two always agree.
  */
 package app.data;
 
@@ -12,12 +13,79 @@
 import app.ui.conversation.ConversationScreensKt;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.dravonia.app.infrastructure.models.Conversation;
 import nz.co.dravonia.app.infrastructure.models.response.VerificationStatus;
 
 public final class UserInfoEntity {
+    /**
+     * The parts of a profile that can change on their own. Every field of UserInfoEntity belongs to
+     * exactly one section; a new field must be added to one, or equals will not see it.
+     */
+    public enum Section {
+        ACCOUNT {
+            @Override
+            boolean matches(UserInfoEntity left, UserInfoEntity right) {
+                return ConversationScreensKt.areEqual(left.userId, right.userId) && ConversationScreensKt.areEqual(left.beenLoggedIn, right.beenLoggedIn)
+                        && ConversationScreensKt.areEqual(left.invitation, right.invitation);
+            }
+        },
+        PROFILE {
+            @Override
+            boolean matches(UserInfoEntity left, UserInfoEntity right) {
+                return ConversationScreensKt.areEqual(left.title, right.title) && ConversationScreensKt.areEqual(left.firstName, right.firstName)
+                        && ConversationScreensKt.areEqual(left.legalFirstName, right.legalFirstName) && ConversationScreensKt.areEqual(left.lastName, right.lastName)
+                        && ConversationScreensKt.areEqual(left.picture, right.picture) && ConversationScreensKt.areEqual(left.professions, right.professions);
+            }
+        },
+        CONTACT {
+            @Override
+            boolean matches(UserInfoEntity left, UserInfoEntity right) {
+                return ConversationScreensKt.areEqual(left.email, right.email) && ConversationScreensKt.areEqual(left.phoneNumber, right.phoneNumber)
+                        && left.isPhoneNumberConfirmed == right.isPhoneNumberConfirmed && ConversationScreensKt.areEqual(left.countryCode, right.countryCode);
+            }
+        },
+        PRESENCE {
+            @Override
+            boolean matches(UserInfoEntity left, UserInfoEntity right) {
+                return left.isOnCall == right.isOnCall && ConversationScreensKt.areEqual(left.doNotDisturbToUtc, right.doNotDisturbToUtc);
+            }
+        },
+        FEATURES {
+            @Override
+            boolean matches(UserInfoEntity left, UserInfoEntity right) {
+                return ConversationScreensKt.areEqual(left.features, right.features);
+            }
+        },
+        WORKSPACES {
+            @Override
+            boolean matches(UserInfoEntity left, UserInfoEntity right) {
+                return ConversationScreensKt.areEqual(left.workspaces, right.workspaces);
+            }
+        },
+        VERIFICATION {
+            @Override
+            boolean matches(UserInfoEntity left, UserInfoEntity right) {
+                // Compared by reference, unlike the other objects.
+                return left.identityVerificationStatus == right.identityVerificationStatus;
+            }
+        },
+        NOTIFICATIONS {
+            @Override
+            boolean matches(UserInfoEntity left, UserInfoEntity right) {
+                return left.isWorkspaceNotificationEnabled == right.isWorkspaceNotificationEnabled && left.isMentionNotificationEnabled == right.isMentionNotificationEnabled;
+            }
+        };
+
+        /**
+         * True when every field of this section is equal in both values.
+         */
+        abstract boolean matches(UserInfoEntity left, UserInfoEntity right);
+    }
+
     public final String userId;
     public final String title;
     public final String firstName;
@@ -33,7 +101,8 @@
     public final String email;
     public final String phoneNumber;
     /**
-     * A String, not a boolean; compared and hashed as text and may be null.
+     * A String, not a boolean; compared and hashed as text and may be null. Counts as ACCOUNT, not
+     * as PRESENCE.
      */
     public final String beenLoggedIn;
     public final boolean isOnCall;
@@ -42,19 +111,26 @@
      * May be null; when present it is compared and hashed through UserFeatureEntity's own methods.
      */
     public final UserFeatureEntity features;
+    /**
+     * PRESENCE compares the stored time itself; that the time has passed is not a change.
+     */
     public final Date doNotDisturbToUtc;
     /**
-     * Raw List compared through List equality, so element order counts.
+     * Raw List compared through List equality, so element order counts and a mere reordering is
+     * reported as a change of WORKSPACES.
      */
     public final List workspaces;
     public final VerificationStatus identityVerificationStatus;
     public final List professions;
+    /**
+     * Qualifies phoneNumber and so counts as CONTACT, not as VERIFICATION.
+     */
     public final boolean isPhoneNumberConfirmed;
     public final String countryCode;
     public final Conversation.Invitation invitation;
     public final boolean isWorkspaceNotificationEnabled;
     /**
-     * Last field: it closes both the equals chain and the hash fold.
+     * Last field: it closes the hash fold. For equality it belongs to NOTIFICATIONS.
      */
     public final boolean isMentionNotificationEnabled;
 
@@ -90,6 +166,24 @@
         this.isMentionNotificationEnabled = isMentionNotificationEnabled;
     }
 
+    /**
+     * Names the sections in which this value differs from previous. A null previous means there is
+     * no earlier value, so every section is returned; an empty set means the two are equal. The set
+     * is new on each call and belongs to the caller.
+     */
+    public final Set<Section> changedSections(UserInfoEntity previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!section.matches(previous, this)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object object) {
         boolean result;
@@ -100,13 +194,13 @@
                 result = false;
             } else {
                 UserInfoEntity other = (UserInfoEntity) object;
-                // Compares in field declaration order and stops at the first mismatch;
-                // identityVerificationStatus is compared by reference with ==, the other objects
-                // through areEqual and the booleans with ==.
-                if (ConversationScreensKt.areEqual(this.userId, other.userId) && ConversationScreensKt.areEqual(this.title, other.title) && ConversationScreensKt.areEqual(this.firstName, other.firstName) && ConversationScreensKt.areEqual(this.legalFirstName, other.legalFirstName) && ConversationScreensKt.areEqual(this.lastName, other.lastName) && ConversationScreensKt.areEqual(this.email, other.email) && ConversationScreensKt.areEqual(this.phoneNumber, other.phoneNumber) && ConversationScreensKt.areEqual(this.beenLoggedIn, other.beenLoggedIn) && this.isOnCall == other.isOnCall && ConversationScreensKt.areEqual(this.picture, other.picture) && ConversationScreensKt.areEqual(this.features, other.features) && ConversationScreensKt.areEqual(this.doNotDisturbToUtc, other.doNotDisturbToUtc) && ConversationScreensKt.areEqual(this.workspaces, other.workspaces) && this.identityVerificationStatus == other.identityVerificationStatus && ConversationScreensKt.areEqual(this.professions, other.professions) && this.isPhoneNumberConfirmed == other.isPhoneNumberConfirmed && ConversationScreensKt.areEqual(this.countryCode, other.countryCode) && ConversationScreensKt.areEqual(this.invitation, other.invitation) && this.isWorkspaceNotificationEnabled == other.isWorkspaceNotificationEnabled && this.isMentionNotificationEnabled == other.isMentionNotificationEnabled) {
-                    result = true;
-                } else {
-                    result = false;
+                // Asks section by section, ACCOUNT with userId first, and stops at the first one
+                // that differs.
+                for (Section section : Section.values()) {
+                    if (!section.matches(this, other)) {
+                        result = false;
+                        break;
+                    }
                 }
             }
         }
